Reads through the shared query helper cannot take arguments. Writes already get a callback that binds each row's values, but a read only takes fixed SQL. Any DAO that wants rows for one package or name has to build the value into the SQL text, or fetch the whole table and filter it in Java. Reads should accept a callback that binds the statement's arguments before the query runs. There should also be a single-row lookup that stops after the first match and yields nothing when there is none. Existing reads must keep behaving exactly as they do now.

Today `read` prepares the SQL on the connection that `perform` hands it and resolves the named columns to indices through `StatementColumns.indicesOf`. It then steps the statement with `O()` until that returns false, turns each row into a value with the `read` callback, and closes the statement in a `finally`. Nothing binds arguments between preparing and the first step, so the statement can only be executed with every parameter unbound. That makes a `?` in the SQL useless: it would always compare against NULL.

`write` treats its statement differently. It calls `W()` and then a caller-supplied `bind` before each step, so argument binding is already an established pattern in this class. The read side simply lacks the hook. What I know of the program fits this. The DAOs call `read` with plain `SELECT` text such as "SELECT * FROM my_ratings_table" and a column list. A lookup by key is therefore either missing or has to be done by loading everything and filtering afterwards.

The gap I am closing is reads with bound arguments, plus the lookup that naturally follows from it: the first matching row, or nothing. Both belong to this helper's job of running a DAO's query body to its end. Neither is a generic convenience that would fit any class.

I want one place that prepares, binds, resolves columns, steps and closes, rather than three copies of that try/finally. The existing body of `read` becomes a private `select`. It takes a `Consumer<c_2>` to bind arguments and an `int` limit on how many rows to collect. The public entry points delegate to it. The four-argument `read` keeps its exact signature and passes a binder that does nothing and a limit of `Integer.MAX_VALUE`, so its behaviour is the same as now. A five-argument `read` takes the binder between `columns` and the row reader. A `readFirst` takes the same arguments, calls `select` with a limit of 1, and returns the single element or null.

I considered reusing `write`'s `BiConsumer<c_2, T>` shape for the binder. A read binds once per call, not once per item, and there is no item to pass, so a `Consumer<c_2>` is the honest type. I also considered letting `readFirst` call the public `read` and take element zero. That would step through every remaining row for nothing. The limit in `select` avoids this, because the loop condition checks `rows.size() < limit` before calling `O()`. Once one row is collected, the statement is not stepped again.

The binder runs right after `e0(sql)` and before `indicesOf`. Binding has to happen before the first step. Resolving column indices by name should not depend on parameter values, so the order between those two is free. Putting the bind first keeps all statement setup at the top of the `try`, so the `finally` still closes the statement if the binder throws. Unlike `write`, there is no `W()` call, because the statement is freshly prepared for this call and has no earlier bindings to clear. Parameters the binder leaves alone stay NULL, as they do today.

Overloading `read` with a different arity is safe for existing callers. A call with a lambda as the fourth argument matches only the four-argument form. A call with five arguments matches only the new one. Inside the four-argument `read`, the parameter called `read` does not hide the method of the same name, because Java resolves method invocations separately from variables. Each overload keeps its parameter named `read` to match the existing style.

The class comment at the top says that write and read prepare SQL once per call and close the statement in a finally block. That stays true, but it should also say that reads can bind arguments and that a single-row read stops early. The inline comment about column indices should mention that arguments are bound first. The javadoc on the old `read` needs no change. The `@SuppressWarnings("unchecked")` moves to `select`, since that is where the cast of `perform`'s result now lives. The public methods no longer cast anything.

Some concrete cases. Take a table holding three rows and the call `read(database, "SELECT * FROM my_ratings_table", columns, reader)`. Both before and after, `O()` is called four times: three true, then false. The result is a list of three values. The same table with an empty result gives one false `O()` and an empty list, as before.

Now `readFirst` with "SELECT * FROM my_ratings_table WHERE packageName = ?" and a binder that sets argument 1. If two rows match, `O()` is called once, the first row is read, `rows.size()` reaches 1, and the loop ends. The statement is closed without the second row ever being stepped, and the caller gets that single value. If no row matches, `O()` returns false on the first call and the caller gets null. Today the same query can only run with the parameter unbound, so it matches nothing for any package.

A value of null from the row reader itself is ambiguous under `readFirst`, because it looks the same as "no row". The readers in this program construct entity objects and never return null, so I accept that and describe the return as null when sql yields no row. A limit of zero or less would never step at all. `select` is private and only ever receives 1 or `Integer.MAX_VALUE`, so I do not guard against it.

Tests should pin several things down. The four-argument `read` returns every row in cursor order, exactly as before. The five-argument `read` sees the bound value, so a `WHERE` on a bound key returns only the matching rows. `readFirst` returns null on no match and returns the first row in cursor order when several match. A binder that throws still leads to the statement being closed and the exception reaching the caller through `perform`.

The new import is `java.util.function.Consumer`, placed with the other `java.util.function` imports. `perform`, `write` and the `STEP` constant are untouched. Writes still run inside the IMMEDIATE transaction, and reads still pass `true` for `readOnly` and skip it.

@@ -1,8 +1,9 @@
 /*
  * Lets DAO code run database work synchronously. perform blocks the calling thread in runBlocking
  * until the driver finishes the body, which runs directly for reads and inside an IMMEDIATE
- * transaction for writes. write and read build on perform: each prepares its SQL once per call and
- * closes out the statement in a finally block, whether the body returns or throws.
+ * transaction for writes. write, read and readFirst build on perform: each prepares its SQL once per
+ * call and closes out the statement in a finally block, whether the body returns or throws. Reads
+ * may bind arguments before the first step, and readFirst stops stepping after the first row.
  */
 package dao;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -84,16 +86,45 @@
     }
 
     /** The rows of sql, each made by read from the statement and the indices of the named columns. */
+    static <T> List<T> read(MainDatabase_Impl database, String sql, String[] columns, BiFunction<c_2, int[], T> read) {
+        return read(database, sql, columns, statement -> {
+        }, read);
+    }
+
+    /**
+     * The rows of sql after bind has set its arguments, each made by read from the statement and
+     * the indices of the named columns. Arguments bind leaves unset are NULL.
+     */
+    static <T> List<T> read(MainDatabase_Impl database, String sql, String[] columns, Consumer<c_2> bind,
+            BiFunction<c_2, int[], T> read) {
+        return select(database, sql, columns, bind, read, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first row of sql after bind has set its arguments, made as in read, or null when sql
+     * yields no row. The statement is not stepped past that first row.
+     */
+    static <T> T readFirst(MainDatabase_Impl database, String sql, String[] columns, Consumer<c_2> bind,
+            BiFunction<c_2, int[], T> read) {
+        List<T> rows = select(database, sql, columns, bind, read, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** At most limit rows of sql, bound by bind and made by read; the statement is always closed. */
     @SuppressWarnings("unchecked")
-    static <T> List<T> read(MainDatabase_Impl database, String sql, String[] columns, BiFunction<c_2, int[], T> read) {
+    private static <T> List<T> select(MainDatabase_Impl database, String sql, String[] columns, Consumer<c_2> bind,
+            BiFunction<c_2, int[], T> read, int limit) {
         return (List<T>) perform(database, true, connection -> {
             c_2 statement = ((a_2) connection).e0(sql);
             try {
+                // Arguments are bound on the freshly prepared statement before the first step.
+                bind.accept(statement);
                 // Column indices are resolved once by name, so the read callback gets positions
                 // rather than names and stays independent of the table's column order.
                 int[] at = StatementColumns.indicesOf(statement, columns);
                 List<T> rows = new ArrayList<>();
-                while (statement.O()) {
+                // The limit is checked first so that no row beyond it is stepped.
+                while (rows.size() < limit && statement.O()) {
                     rows.add(read.apply(statement, at));
                 }
                 return rows;
